Order lists are handed between screens and components as parcels of many orders, and each order carries up to four nested objects: the store, the booked technician, the confirming technician and the customer. Today every one of them is written with its full class name and looked up again by that name when it is read back. This makes each order larger and slower to unpack than it needs to be, and the cost grows with the length of the list. Orders should cross a Parcel with less per-object overhead, while every field still comes back exactly as before, including nested objects that are null.

Today writeToParcel sends the four nested objects through dest.writeParcelable, and CREATOR reads them back with source.readParcelable, passing the class loader of StoreEntity, TechnicianEntity or CustomerEntity. That framework pair is built for values whose concrete type is only known at run time. For each non-null object writeParcelable first writes the object's class name as a string and then calls the object's own writeToParcel with the given flag. For a null reference it writes a null string. readParcelable then reads that name back and resolves the CREATOR from it through the class loader. On Android that means reflection the first time and a synchronized cache lookup every later time.

None of that generality is used here. Each slot always holds exactly one known type. The store slot holds a StoreEntity, the two technician slots hold a TechnicianEntity, and the customer slot holds a CustomerEntity. So every order pays to encode and decode up to four long package-qualified names that carry no information. For the store alone the name is com.selnelor.work.entity.store.StoreEntity, 42 characters written as UTF-16. The technician name, com.selnelor.work.entity.order.TechnicianEntity, is 47 characters and is written twice per order. That adds up to well over a hundred characters of class names per fully populated order. On a list fragment holding an ArrayList of orders, that overhead is multiplied by the list length. It matters most when the list is parcelled into a Bundle or an Intent, where parcel size is also bounded.

I want each nested object to be written as a small int marker followed by its own fields. On the way back I want it to be built directly through the CREATOR of the type the slot is declared with. This is safe because readParcelable only works on a class that exposes a public static CREATOR, and the present code already relies on readParcelable for all three nested types. Those fields therefore exist. The generic bound of readParcelable also already forces each of these classes to implement Parcelable.

I add two private static helpers next to writeToParcel. writeNested writes NESTED_ABSENT for a null reference. Otherwise it writes NESTED_PRESENT and then calls value.writeToParcel(dest, flags). The flag passed in stays Parcelable.PARCELABLE_WRITE_RETURN_VALUE, so each nested object's writeToParcel receives exactly the flag it receives today. readNested reads the marker and returns null for NESTED_ABSENT. For anything else it returns creator.createFromParcel(source).

readNested takes a Parcelable.Creator<?> and returns Object, and the call sites cast to the expected type. I chose this over a generic signature on purpose. Whether each entity declares its CREATOR as Parcelable.Creator<StoreEntity> or as a raw Parcelable.Creator still has to be checked. A wildcard parameter with an explicit cast compiles either way, and when the declaration is already typed the cast simply agrees with it.

Another option would be to keep writeParcelable and shave the cost elsewhere. One example is holding the class loaders in static fields instead of calling getClassLoader five times per order. That does nothing about the class name strings, which are the real weight, and it does not remove the per-read lookup by name. The typed write and read methods for single objects that newer platform levels offer would also fit. They are not available on every API level the app probably still targets, and two small helpers do the same job without that dependency.

The projects list stays on writeList and readArrayList. Those methods write each element with its own type tag and class name, and the same kind of saving is available there. However, whether ProjectEntity is itself Parcelable, and what its CREATOR looks like, still has to be checked. I am not going to build a typed list encoding on a guess. The four nested objects are the part whose types are pinned down by the existing code.

The field order does not change. Everything before the nested objects is still written and read in the same sequence: id, orderDate, beginTime, endTime, status and the projects list. The nested objects still occupy the same position. The three *Str strings, note and reply still follow them. The comment in CREATOR about the *Str strings coming after the nested objects stays true. I rewrite the comment above the nested reads and the one above the nested writes, because both describe writeParcelable and readParcelable. The file header also says the nested objects are written as Parcelables, so I reword it to describe the marker followed by the object's own fields.

The bytes inside the Parcel change, but only between this class's own writeToParcel and its own CREATOR, which change together. Parcel contents are a transient transport format and are not meant to be stored or read by another build. Nothing a server or saved data relies on is touched.

Take an order whose store is set, whose customer is null, and whose two technicians are set. Today the store slot holds the 42-character class name string followed by the store's fields. Each technician slot holds the 47-character name followed by its fields, and the customer slot holds a null string. After the change the store slot is the int 1 followed by the same store fields. Each technician slot is the int 1 followed by its fields, and the customer slot is the int 0. Reading gives back a StoreEntity, two TechnicianEntity objects and a null customer, exactly as readParcelable gives today. The following fields, beginTimeStr through reply, land in the same setters as before.

Take a second order where all four nested objects are null. Today that produces four null strings. After the change it produces four zero ints, and CREATOR sets null on all four via setStore, setAppointemployee, setEmployee and setCustomer, as now. So callers that already handle a null store or employee see no difference.

One behaviour narrows. writeParcelable records the runtime class, so a subclass of StoreEntity or TechnicianEntity would come back as that subclass. Reading through the declared type's CREATOR always builds the declared type. Probably no such subclasses exist, since these are plain data entities, but I will check before relying on it. Likewise, if any of these CREATORs is a ClassLoaderCreator, readParcelable would have called its two-argument form. The helper calls createFromParcel(source), which is what a plain Creator implements.

A test should round-trip an OrderEntity through a Parcel in three shapes: all nested objects present, all null, and mixed as in the first example. After setDataPosition(0) and CREATOR.createFromParcel, it should check that every nested object's fields match and that null slots stay null. It should also check that note and reply, the last two fields, come back intact, because any mismatch in the marker handling would shift them. A second check should compare dataSize for the same order before and after, to confirm the parcel actually shrinks.

@@ -1,9 +1,10 @@
 /*
  * Describes one booking: an id, date and time strings, a status code, projects, a store, the
  * booked and the confirming technician, a customer, a customer note and a store reply. CREATOR and
- * writeToParcel move it through an Android Parcel in one shared field order, with the nested
- * objects written as Parcelables and the projects as a list. Status codes are static ints: zero
- * and up for live states, negatives for expired or cancelled orders.
+ * writeToParcel move it through an Android Parcel in one shared field order, with each nested
+ * object written as a presence marker followed by its own fields, read back through that class's
+ * CREATOR, and the projects as a list. Status codes are static ints: zero and up for live states,
+ * negatives for expired or cancelled orders.
  */
 package com.selnelor.work.entity.order;
 
@@ -38,6 +39,13 @@
 	public static int CUSTOMER_CANCEL_BEFORE_CONFIRM = -2; // 用户待确认取消
 	public static int CUSTOMER_CANCEL_AFTER_CONFIRM = -3; // 用户确认后取消
 	public static int STORE_CANCEL = -4; // 店铺取消
+
+	/**
+	 * Markers written before each nested object in the Parcel: NESTED_ABSENT stands for a null
+	 * reference, NESTED_PRESENT is followed by the object's own writeToParcel output.
+	 */
+	private static final int NESTED_ABSENT = 0;
+	private static final int NESTED_PRESENT = 1;
 	
 	/**
 	 * 订单编号
@@ -120,20 +128,21 @@
 			// null.
 			info.setProjects(source.readArrayList(ProjectEntity.class
 					.getClassLoader()));
-			// Each nested object is read with the class loader of its expected type; a null
-			// written by writeParcelable comes back as null, so the store, both technicians and
-			// the customer may be null afterwards.
-			StoreEntity store = source.readParcelable(StoreEntity.class
-					.getClassLoader());
+			// Each nested object is preceded by a presence marker and, when present, is built
+			// straight through the CREATOR of its expected type, so no class name is read or
+			// resolved per object; a null written by writeNested comes back as null, so the
+			// store, both technicians and the customer may be null afterwards.
+			StoreEntity store = (StoreEntity) readNested(source,
+					StoreEntity.CREATOR);
 			info.setStore(store);
-			TechnicianEntity appEmp = source
-					.readParcelable(TechnicianEntity.class.getClassLoader());
+			TechnicianEntity appEmp = (TechnicianEntity) readNested(source,
+					TechnicianEntity.CREATOR);
 			info.setAppointemployee(appEmp);
-			TechnicianEntity emp = source
-					.readParcelable(TechnicianEntity.class.getClassLoader());
+			TechnicianEntity emp = (TechnicianEntity) readNested(source,
+					TechnicianEntity.CREATOR);
 			info.setEmployee(emp);
-			CustomerEntity cus = source.readParcelable(CustomerEntity.class
-					.getClassLoader());
+			CustomerEntity cus = (CustomerEntity) readNested(source,
+					CustomerEntity.CREATOR);
 			info.setCustomer(cus);
 			// The three *Str strings come after the nested objects and before note and reply;
 			// moving any read out of this order shifts every later field.
@@ -160,18 +169,44 @@
 		dest.writeString(endTime);
 		dest.writeInt(status);
 		dest.writeList(projects);
-		// The PARCELABLE_WRITE_RETURN_VALUE flag is handed on to each nested object's own
-		// writeToParcel.
-		dest.writeParcelable(store, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeParcelable(appointemployee,
+		// Nested objects go through writeNested, which writes a presence marker instead of the
+		// class name that writeParcelable would record; the PARCELABLE_WRITE_RETURN_VALUE flag
+		// is still handed on to each nested object's own writeToParcel.
+		writeNested(dest, store, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		writeNested(dest, appointemployee,
 				Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeParcelable(employee, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeParcelable(customer, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		writeNested(dest, employee, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		writeNested(dest, customer, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		dest.writeString(beginTimeStr);
 		dest.writeString(endTimeStr);
 		dest.writeString(orderDateStr);
 		dest.writeString(note);
 		dest.writeString(reply);
+	}
+
+	/**
+	 * Writes one nested object of a known type: NESTED_ABSENT for null, otherwise NESTED_PRESENT
+	 * followed by the object's own fields. Unlike writeParcelable no class name is written, so
+	 * the reader must know the type and use readNested with that type's CREATOR.
+	 */
+	private static void writeNested(Parcel dest, Parcelable value, int flags) {
+		if (value == null) {
+			dest.writeInt(NESTED_ABSENT);
+			return;
+		}
+		dest.writeInt(NESTED_PRESENT);
+		value.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads one object written by writeNested: null after NESTED_ABSENT, otherwise the object
+	 * built by the given creator. The caller casts the result to the creator's type.
+	 */
+	private static Object readNested(Parcel source, Parcelable.Creator<?> creator) {
+		if (source.readInt() == NESTED_ABSENT) {
+			return null;
+		}
+		return creator.createFromParcel(source);
 	}
 
 	public String getReply() {
